The lookup reply handler repeats itself: codes "5" and "0" have separate but identical handling, and the bank, IFSC and name values are each looked up in the response text again at every use. A later correction could easily reach one copy and miss another. Each rule and each value should be stated once, with the form, stored message and error behaviour exactly as they are now.

The handler keeps the reply as JSON text in host.rawResponse and calls DashboardHelper.getJsonString whenever it wants a value, except in the visibility check, which uses wrapper.getString. Two blocks test actionCode, one for "5" and one for "0", and their bodies are the same: store the message and return. Further down, "ifsc_code" and "bank" are each fetched twice, once for the visible field and once for the host field beside it. "name" is fetched up to three times: for the null check, for the empty check, and for the setText call. Nothing here gives a wrong result, but the reader has to compare long, nearly equal lines to be sure of that.

I fold the two message branches into one condition that accepts either code. A switch on actionCode would also work, but it would reshape more of the method for no gain. The order of the tests does not matter, since a string cannot equal both codes. A null actionCode still throws on the first equals call and still lands in the catch block.

For the form values I keep one local per key. Reading all three up front would look tidier, but I prefer to fetch each one just before its first use. If a lookup throws partway, the fields already filled are then the same ones as today. The visibility choice becomes a single setVisibility call with a conditional argument. I leave its wrapper.getString call alone rather than reuse the local, because the two lookups may treat odd values differently, and the has check must still leave the row untouched when the key is absent.

The name rule shrinks further than the others. Today a null name and an empty name both lead to setText(""), and anything else is shown as it is. Passing an empty string through gives that same "", so only null needs replacing. With a name of "ASHA", the present lines call getJsonString three times and show "ASHA"; the new lines call it once and show "ASHA". With an empty name, the present lines make two calls and clear the field; the new lines make one call and clear it too. The existing comment about clearing old text stays true.

This relies on getJsonString being a plain read that gives the same answer for the same key and text. That is probably so, but it is worth a glance at the helper. NameLookupEditorListener constructs this callback with just the fragment, and that is unaffected. A test should pin down that "5" and "0" both store the message and leave the form alone, that an empty ifsc_code shows the row while a filled one hides it, that beneBank and ifscCode match the text put in their fields, and that a null or empty name clears an earlier beneficiary.

@@ -32,11 +32,7 @@
             this.host.rawResponse = "";
             this.host.rawResponse = RestClient.createGson().toJson(apiResponse2.body);
             this.host.actionCode = DashboardHelper.getJsonString("Action", this.host.rawResponse);
-            if (this.host.actionCode.equals("5")) {
-                this.host.message = DashboardHelper.getJsonString("message", this.host.rawResponse);
-                return;
-            }
-            if (this.host.actionCode.equals("0")) {
+            if (this.host.actionCode.equals("5") || this.host.actionCode.equals("0")) {
                 this.host.message = DashboardHelper.getJsonString("message", this.host.rawResponse);
                 return;
             }
@@ -45,26 +41,19 @@
                 // The manual IFSC row is shown only when the key is present and empty; if the key
                 // is missing, its visibility is left as it was.
                 if (wrapper.has("ifsc_code")) {
-                    if (wrapper.getString("ifsc_code").equals("")) {
-                        this.host.ifscLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        this.host.ifscLayout.setVisibility(View.GONE);
-                    }
+                    this.host.ifscLayout.setVisibility(wrapper.getString("ifsc_code").equals("") ? View.VISIBLE : View.GONE);
                 }
                 // These fields are filled from getJsonString whether or not ifsc_code was present.
-                this.host.ifscField.setText(DashboardHelper.getJsonString("ifsc_code", this.host.rawResponse));
-                this.host.bankNameField.setText(DashboardHelper.getJsonString("bank", this.host.rawResponse));
-                this.host.beneBank = DashboardHelper.getJsonString("bank", this.host.rawResponse);
-                this.host.ifscCode = DashboardHelper.getJsonString("ifsc_code", this.host.rawResponse);
+                final String ifscCode = DashboardHelper.getJsonString("ifsc_code", this.host.rawResponse);
+                this.host.ifscField.setText(ifscCode);
+                final String bank = DashboardHelper.getJsonString("bank", this.host.rawResponse);
+                this.host.bankNameField.setText(bank);
+                this.host.beneBank = bank;
+                this.host.ifscCode = ifscCode;
                 // A null or empty name clears the beneficiary field, so text from an earlier
                 // lookup does not remain.
-                if (DashboardHelper.getJsonString("name", this.host.rawResponse) != null && !DashboardHelper.getJsonString("name", this.host.rawResponse).equals("")) {
-                    this.host.beneficiaryField.setText(DashboardHelper.getJsonString("name", this.host.rawResponse));
-                }
-                else {
-                    this.host.beneficiaryField.setText("");
-                }
+                final String name = DashboardHelper.getJsonString("name", this.host.rawResponse);
+                this.host.beneficiaryField.setText(name != null ? name : "");
             }
         }
         catch (Exception ex) {
